Pressing done on an edited language list logs removed languages before saving, so a logging failure loses the save, and a failed save leaves false removal entries. The save must not depend on logging, removals should be logged only once saved, and a failed reload must not wipe the list that cancel restores.

When the list has changed, the done button first calls writeLogEnableLanguage for every entry in deletedList, then doSave, and only then rebuilds the snapshot. These steps run one after another with nothing separating them, so the least important one can stop the most important one. If logging throws for the first removed language, doSave never runs and neither does toggleEditMode. In the opposite case, where logging works but doSave throws, the log already says languages were disabled although nothing was stored.

The snapshot has a similar weakness. It is cleared before getEnableList is called, so an exception from the manager leaves it empty. Take a snapshot of [en, fr, de] with fr removed on screen. Today, if getEnableList throws after the save, the snapshot becomes [], and a later cancel probably has nothing to restore. With the saved list copied into savedList first, the same exception leaves [en, fr, de] in place, and pressing done again still finds fr as deleted. If instead the log call for fr throws, today nothing is saved; afterwards [en, de] is saved, the snapshot matches it, the completion toast appears and edit mode ends.

I put the save first, then the snapshot swap, then the logging, with a catch around each log call so that one bad entry does not hide the others. Merely wrapping the logging where it stands would rescue the save but would still record removals that never got stored. deletedList has to be collected before the snapshot is refreshed, and it already is. I still have to check that writeLogEnableLanguage does not rely on the adapter's state from before the save; it is handed the language itself, so probably not. The class comment describes the old order and has to follow.

A failed save still leaves the user in edit mode without any message of its own. Saying so on screen would probably need a new translated string, so I leave that out. A test should use an adapter whose log call throws and check that doSave ran and edit mode ended, one whose doSave throws and check that no removal is logged, and a manager that fails on reload and check that the snapshot is untouched.

@@ -3,7 +3,7 @@
  * onCreateView builds the list adapter from KBDLangManager's enabled languages and copies them
  * into mOldEnableList as a snapshot. isModifyList and getDeletedList compare the adapter's current
  * list against that snapshot. The header's edit button toggles bEditMode; when it is pressed with
- * changes, it logs deletions, saves through the adapter and refreshes the snapshot. Cancel and the
+ * changes, it saves through the adapter, refreshes the snapshot and logs deletions. Cancel and the
  * back button instead raise a confirm dialog whose yes branch leaves edit mode and restores the
  * snapshot, while update() redraws the mode-dependent controls on every resume and toggle.
  */
@@ -87,18 +87,25 @@
                                 // always runs.
                                 if (hasModifiedList(SettingLanguageGlobalFragment.this)) {
                                     ArrayList<Language> deletedList = getDeletedItems(SettingLanguageGlobalFragment.this);
-                                    // Each language dropped from the snapshot is logged as
-                                    // disabled before the adapter saves.
-                                    for (Language language : deletedList) {
-                                        ((LanguageItemAdapter) getAdapterEnable(SettingLanguageGlobalFragment.this)).writeLogEnableLanguage(false, language);
-                                    }
                                     ((LanguageItemAdapter) getAdapterEnable(SettingLanguageGlobalFragment.this)).doSave();
 
                                     // The snapshot is rebuilt from the manager after doSave, so
                                     // later comparisons and a later cancel are measured against
-                                    // what was just saved.
+                                    // what was just saved. The saved list is read before the
+                                    // clear, so a failed read leaves the old snapshot intact.
+                                    ArrayList<Language> savedList = new ArrayList<Language>(SettingLanguageGlobalFragment.getLangManager(SettingLanguageGlobalFragment.this).getEnableList());
                                     getOldEnableList(SettingLanguageGlobalFragment.this).clear();
-                                    getOldEnableList(SettingLanguageGlobalFragment.this).addAll(SettingLanguageGlobalFragment.getLangManager(SettingLanguageGlobalFragment.this).getEnableList());
+                                    getOldEnableList(SettingLanguageGlobalFragment.this).addAll(savedList);
+
+                                    // Each dropped language is logged as disabled only once the
+                                    // save went through; a logging failure does not undo it.
+                                    for (Language language : deletedList) {
+                                        try {
+                                            ((LanguageItemAdapter) getAdapterEnable(SettingLanguageGlobalFragment.this)).writeLogEnableLanguage(false, language);
+                                        } catch (Exception e) {
+                                            LogUtil.printStackTrace(e);
+                                        }
+                                    }
                                     ToastHelper.makeText(getContext(), NR().string.get("libkbd_msg_edit_complete"), 1).show();
                                 }
                                 toggleEditMode();
